The profile panel shows the cached user name straight away, but the nickname only appears once the profile request succeeds. With no network or a slow server, the panel starts with a blank nickname. It should show the last known nickname until fresh data arrives.

Right now initView reads the user ID and user name from preferences and puts the user name into tvCenterUserNumber at once. Nothing is kept for the nickname. tvCenterUserName is only filled inside the posted runnable in connectNet, after a response with code 1 and usable data. If the device is offline, connectNet shows a toast and returns, so the nickname field keeps whatever the layout has. The same happens if the request fails or returns no data. The user name is cached and the nickname is not, and that difference is the gap.

I'll store the nickname in the same preferences after each successful fetch and read it back in initView, next to the cached user name. The key follows the per-user pattern the avatar already uses, userID plus a suffix, here userID + "_nickName". That way a second account on the same device doesn't pick up the first one's nickname. The fragment already holds an editor from sp.edit(), so the fetch callback can write through it with apply(), which avoids blocking the view thread.

The main catch is that niCheng doubles as the "loaded" flag. onHiddenChanged refetches only while it is empty. So the cached value must go only into the text view, never into niCheng; otherwise a stale cache would stop the retry. The write also needs care. When the server returns an empty nickname, I remove the key instead of keeping an old value, so the next start doesn't show a nickname the user has cleared. Only a non-empty nickname is written, so the "null" text that getNickName() + "" can produce is never cached. A test should check three things. After a successful fetch the key holds the nickname. A fresh view with no network shows it. niCheng stays empty, so showing the fragment again still calls connectNet.

Example: user "42" fetches and gets the nickname "Lily". Today, restarting offline shows only the user name and a blank nickname. With the change, "42_nickName" holds "Lily", and the restart shows "Lily" at once while the toast still appears. If a later fetch returns an empty nickname, the key is removed and the next start falls back to the layout's default text.

@@ -207,6 +207,12 @@
         // Shows the cached user name at once; connectNet later replaces it with the server's
         // value.
         tvCenterUserNumber.setText(userName);//设置用户名
+        // Shows the nickname cached by the last successful fetch; niCheng stays empty so the
+        // fetch and the refetch on show still run.
+        String cachedNickName = sp.getString(userID + "_nickName", "");
+        if (!TextUtils.isEmpty(cachedNickName)) {
+            tvCenterUserName.setText(cachedNickName);
+        }
         // The avatar key is the user ID plus "_userHead", e.g. "42_userHead" for user "42"; an
         // empty result leaves the layout's default image in place.
         String imageUrl = sp.getString(userID + "_userHead", "");
@@ -379,6 +385,14 @@
                                             url = mainDao.getData().getProfile() + "";
                                             tvCenterUserNumber.setText(userName);
                                             serviceBean = mainDao.getData().getService();
+                                            // Remembers the nickname so the next start can show
+                                            // it before the network answers; an empty one clears
+                                            // the cached value.
+                                            if (!TextUtils.isEmpty(niCheng)) {
+                                                editor.putString(userID + "_nickName", niCheng).apply();
+                                            } else {
+                                                editor.remove(userID + "_nickName").apply();
+                                            }
 
                                             // A non-empty avatar URL is loaded as a circle;
                                             // otherwise a default drawable is cropped to a circle
